A VCSRepo carries the tags regex that decides which pushed Git tags start a run, but it only hands back the raw string. Any caller that wants to know whether a given tag would trigger a run has to handle the null case, compile the expression and pick a matching rule itself. That work gets repeated, and callers can drift apart on it. The value should answer directly whether a tag triggers a run. It should also give access to the compiled expression and say whether the stored expression is a valid regex. None of this may change the JSON keys or how values are built.

Today tagsRegex is an ordinary String. The builder stores it through tagsRegex(String) under the JSON key "tags-regex", and getTagsRegex() returns it unchanged. Nothing in the class treats it as a regular expression. The builder's own javadoc calls it "A regular expression used to trigger a Terraform Run when pushing Git tags", yet the type gives no help with that job. Every consumer has to remember that the field may be null and compile it with Pattern. It also has to choose between a whole-string match and a substring search, and those two answer differently for the same tag.

The natural home for this is the value class, since it owns the string and knows what the string means. I plan three public methods next to getTagsRegex(). The first, tagsPattern(), returns Optional<Pattern>, empty when tagsRegex is null. The second, triggersOnTag(String tag), answers the yes/no question. The third, tagsRegexCompiles(), reports whether the stored text is a usable expression. Returning Optional fits the data: a null regex means tag pushes trigger nothing, and that is a normal state rather than an error.

Serialization has to stay exactly as it is. The getters carry explicit @JsonProperty names, and Jackson's default auto-detection only picks up methods prefixed with get or is. tagsPattern() and tagsRegexCompiles() have neither prefix, and triggersOnTag takes a parameter. None of them should become a property, so a serialized VCSRepo keeps the same nine keys. I deliberately avoid a name like isTagsRegexValid, because Jackson would turn it into a new "tagsRegexValid" key in the output, and the server or stored data may rely on that format. That would be a silent format change.

I choose a whole-tag match for triggersOnTag and use Matcher.matches(). Suppose tagsRegex holds \d+\.\d+\.\d+. Then triggersOnTag("1.4.0") is true, and triggersOnTag("v1.4.0") and triggersOnTag("1.4.0-rc1") are both false. A find()-based check would report true for "1.4.0-rc1" because it contains a match. Someone writing a version pattern almost certainly does not want release candidates to trigger. An author who wants containment can add .* to the expression. Any caller who needs other semantics can take tagsPattern() and call find() on the Pattern. I document the chosen rule in the javadoc so it is not a guess.

With a null tagsRegex, triggersOnTag returns false for every tag and tagsPattern() returns Optional.empty(). Today the same caller would get null from getTagsRegex() and would have to branch on it, or else hit a NullPointerException inside Pattern.compile. A null tag argument is a caller mistake, so triggersOnTag rejects it with Objects.requireNonNull, from the Objects class the file already uses. That fails right away with a clear name instead of somewhere inside the matcher.

The main design question is an expression that does not compile. The value usually comes from the server, and the builder never validated it. I do not want build() to start throwing. That would make deserializing an otherwise valid response fail, and it would change what the staged builder does for existing callers. So the string is still stored as given. Compilation happens only when tagsPattern() or triggersOnTag() is called, and a bad expression surfaces there as PatternSyntaxException. tagsRegexCompiles() is the non-throwing probe for callers that want to check first. It returns true for null, since an absent regex is not a broken one. It returns false when Pattern.compile throws, for example when tagsRegex is "[". I note the lazy compile on both the field and the builder setter, so nobody assumes build() checks it.

I considered storing a compiled Pattern in a field built in the constructor. That would either force validation at construction time, which I have just ruled out, or need a lazily filled field alongside _cachedHashCode. Compiling on each call is cheap enough for a check that runs once per tag push. It also keeps the class a plain nine-field value whose equals, hashCode and toString stay unchanged, because they work from the String and not from any derived object.

The imports grow by three standard-library types: java.util.Optional, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The rest of the file sticks to java.util.Objects and the Jackson annotations, and I add nothing beyond the standard library.

What callers do today keeps working. Workspace still exposes getVcsRepo() and still accepts a VCSRepo through its vcsRepo stage. The constructor signature, the stage interfaces, the getters and the JSON names all stay as they are. The class header comment now also mentions the tag helpers and their whole-tag rule, because it lists what the class offers.

The builder side changes only in documentation. The tagsRegex setter and the Builder's tagsRegex field get notes saying the value is stored uncompiled. Neither the setter's return type nor the stage order moves.

Tests should pin down several cases. A null tagsRegex gives an empty Optional, false for any tag, and true from tagsRegexCompiles(). A version pattern accepts "1.4.0" and rejects "v1.4.0" and "1.4.0-rc1", which locks in whole-tag matching. An invalid expression such as "[" builds fine, reports false from tagsRegexCompiles(), and throws PatternSyntaxException from both tagsPattern() and triggersOnTag(). A null tag throws NullPointerException. A round trip through Jackson produces exactly the same keys as before, with no key for any of the new methods.

One subtlety for the test is that the Optional returned from tagsPattern() holds a fresh Pattern on each call. Assertions should compare pattern() strings or match results rather than Pattern identity, because Pattern does not override equals.

@@ -5,7 +5,8 @@
  * serviceProvider, tagsRegex, webhookUrl, and only then offers build. Jackson instead calls the
  * same Builder's setters in whatever order the keys appear in the JSON, matching the hyphenated
  * JsonSetter names, and ignores unknown keys. equals, hashCode and toString each cover all nine
- * fields.
+ * fields. The tags regex is kept as the raw String; tagsPattern, triggersOnTag and
+ * tagsRegexCompiles interpret it on demand, matching a Git tag against the whole expression.
  */
 package com.branorix.cloud.api.client.workspace.types;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonDeserialize(
         builder = VCSRepo.Builder.class
@@ -38,6 +42,11 @@
 
     private final String serviceProvider;
 
+    /**
+     * Stored exactly as received or set, and never validated on construction, so a value whose
+     * expression does not compile still builds. It is compiled only by tagsPattern and
+     * triggersOnTag.
+     */
     private final String tagsRegex;
 
     private final String webhookUrl;
@@ -108,6 +117,45 @@
         return this.tagsRegex;
     }
 
+    /**
+     * Compiles tagsRegex into a Pattern. Returns empty when tagsRegex is null, meaning pushes of
+     * Git tags trigger no run. Each call compiles afresh.
+     *
+     * @throws PatternSyntaxException if tagsRegex is not a valid regular expression
+     */
+    public Optional<Pattern> tagsPattern() {
+        if (this.tagsRegex == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Pattern.compile(this.tagsRegex));
+    }
+
+    /**
+     * Whether pushing the given Git tag would trigger a run. The whole tag must match the
+     * expression, so "\d+\.\d+\.\d+" accepts "1.4.0" but not "v1.4.0". Returns false for every
+     * tag when tagsRegex is null.
+     *
+     * @throws NullPointerException if tag is null
+     * @throws PatternSyntaxException if tagsRegex is not a valid regular expression
+     */
+    public boolean triggersOnTag(String tag) {
+        Objects.requireNonNull(tag, "tag");
+        return tagsPattern().map(pattern -> pattern.matcher(tag).matches()).orElse(false);
+    }
+
+    /**
+     * Whether tagsRegex can be used without throwing: true when it is null or compiles, false
+     * when compiling it fails.
+     */
+    public boolean tagsRegexCompiles() {
+        try {
+            tagsPattern();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     @JsonProperty("webhook-url")
     public String getWebhookUrl() {
         return this.webhookUrl;
@@ -230,6 +278,9 @@
 
         private String serviceProvider;
 
+        /**
+         * Kept uncompiled; build does not check that it is a valid regular expression.
+         */
         private String tagsRegex;
 
         private String webhookUrl;
@@ -329,6 +380,8 @@
 
         /**
          * <p>A regular expression used to trigger a Terraform Run when pushing Git tags to a VCS repository</p>
+         * <p>The value is stored as given. It is compiled only when VCSRepo.tagsPattern or
+         * VCSRepo.triggersOnTag is called, so an invalid expression is not rejected here.</p>
          */
         @Override
         @JsonSetter("tags-regex")
